The shimmer on the placeholder cards always has a tilt of 10, written straight into the bind step. A screen that hosts these cards cannot choose another slant, and under a right-to-left locale the shimmer leans the same way as everywhere else. Let the host set the tilt on the delegate it already holds, between -45 and 45, with anything outside that range refused with an IllegalArgumentException. Let it also ask for the tilt to be mirrored in right-to-left locales. A host that sets nothing must keep today's 10 in every locale.

Today the bind step creates a ShimmerBuilder over the container, gives it the layout, resets the colour, assigns 10 to shimmerAngle and builds. The 10 is a literal in the middle of that sequence, so nothing outside the holder can influence it. The delegate has no state of its own at the top of the class either; it opens directly with onCreateViewHolder. Any host that wants a steeper or flatter shimmer has to change this code for everyone.

The direction is fixed for the same reason. A positive 10 is used whatever the locale, so on a right-to-left screen the shimmer leans exactly as it does on a left-to-right one. Some designs want that and some want the slant flipped with the rest of the layout. I treat it as a choice for the host, because turning it on silently would change what right-to-left users see now.

The first question is where the setting lives. A constructor argument would be the tidy, immutable form, but CarouselDelegate creates its page delegate with the no-argument constructor and keeps it in a public final field named itemBinder. With a constructor argument the carousel would need changing before anyone could benefit. Setters on the delegate are reachable through that field straight away, and the no-argument construction keeps compiling as it is. So I go with two setters, one for the angle and one for the mirroring, backed by private fields that start at 10 and false.

Another possibility is to carry the tilt on each Skeleton item. The header comment says those items hold nothing that bind reads and only select the row type, and I want to keep that true. Tilt is a matter of how a screen looks, not of one placeholder among several, and neighbouring cards leaning differently would look like a mistake. One value per delegate fits better.

The holder is an inner, non-static class, so it can ask the enclosing delegate for the angle when it binds. Because a new builder is made on every bind, there is no stale builder to refresh: the next bind simply uses whatever the delegate holds then. The consequence is that cards already bound keep their slant until they are bound again. I accept that and say so beside the setter, since a host will normally configure the delegate before showing anything, and having the delegate trigger rebinds would reach well beyond its job.

For the mirroring I need the layout direction, and the obvious source, the container's own getLayoutDirection, is a trap. A freshly inflated row can be bound before it is attached, and a view that inherits its direction has not resolved it at that point, so it reports left-to-right. The first cards would lean one way and recycled ones perhaps the other. Reading the direction from the configuration of the view's resources avoids that. The price is that a parent which forces its own direction against the locale is not followed, which is why the wording speaks of right-to-left locales and not of right-to-left parents.

The setter refuses values below -45 or above 45. Beyond that a slanted band is probably closer to lying flat than to standing up, which is no longer the effect anyone is after, and an early exception in the host's own call is easier to trace than an odd drawing later. The limit is symmetric on purpose: negating any accepted value gives another accepted value, so mirroring needs no second check. Both ends are allowed, and so is 0, which mirrors to itself. Whether ShimmerBuilder takes the whole range still has to be checked, though the literal 10 lies well inside it.

Some values make the behaviour concrete. With nothing set, the present code assigns 10 under both directions, and the new code also assigns 10 under both, since mirroring starts off. If a host sets 20 and turns mirroring on, a left-to-right configuration gives 20 and a right-to-left one gives -20, where the present code can only give 10. Setting -15 with mirroring on gives 15 in a right-to-left locale. Setting 46 throws and leaves the earlier angle in place, because the check comes before the assignment.

I keep the decision about the sign in a small package-private method that takes the layout direction as an int. The builder is a local variable inside bind, so its angle is awkward to observe from a test, while this method can be called directly. Tests should pin the untouched delegate at 10 for both directions, mirroring on and off with a non-default angle, acceptance of -45 and 45, and rejection of -46 and 46 with the previous value surviving.

A few comments have to move with the behaviour. The one in bind that speaks of the angle of 10 would become false, so it should mention only the angle; the remark that the value matches the other skeleton delegates belongs beside the default. The header should say that the tilt is a setting of the delegate. The order of colour, angle and build stays as it is, because resetColor comes before the angle today and I have no reason to disturb that.

@@ -3,7 +3,8 @@
  * delegate. onCreateViewHolder requires a container plus four further child views and wraps them,
  * with the CardView, in a ShimmerCardBinding. bind lays a skeleton over the container from the
  * same layout the row inflates. Skeleton items carry nothing that bind reads; they only select
- * this row type.
+ * this row type. The tilt of the shimmer is a setting of the delegate: it is 10 unless the host
+ * sets another, and the host can have it mirrored in right-to-left locales.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerDelegate extends BaseItemDelegate {
+    // Tilt used when the host sets none, the same as in the other skeleton delegates.
+    private static final int DEFAULT_SHIMMER_ANGLE = 10;
+    // Largest tilt to either side. The range is symmetric, so a mirrored angle is always valid too.
+    private static final int MAX_SHIMMER_ANGLE = 45;
+
+    private int shimmerAngle = DEFAULT_SHIMMER_ANGLE;
+    private boolean mirrorAngleInRtl = false;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, "parent", 2131559142, parent, false);
@@ -61,6 +70,30 @@
         return item;
     }
 
+    // Sets the tilt of the shimmer, from -45 to 45. Cards bound after the call use it; cards that
+    // are already bound keep their tilt until they are bound again.
+    public final void setShimmerAngle(int shimmerAngle) {
+        if (shimmerAngle < -MAX_SHIMMER_ANGLE || shimmerAngle > MAX_SHIMMER_ANGLE) {
+            throw new IllegalArgumentException("Shimmer angle must be between " + (-MAX_SHIMMER_ANGLE)
+                    + " and " + MAX_SHIMMER_ANGLE + ", but was " + shimmerAngle);
+        }
+        this.shimmerAngle = shimmerAngle;
+    }
+
+    // When enabled, the shimmer leans the other way in right-to-left locales. It is off by default
+    // and takes effect on the next bind, like the angle.
+    public final void setMirrorAngleInRtl(boolean mirrorAngleInRtl) {
+        this.mirrorAngleInRtl = mirrorAngleInRtl;
+    }
+
+    // Returns the tilt to use for a layout direction, one of the View.LAYOUT_DIRECTION_ constants.
+    final int shimmerAngleFor(int layoutDirection) {
+        if (mirrorAngleInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return -shimmerAngle;
+        }
+        return shimmerAngle;
+    }
+
     public final class ShimmerViewHolder extends BaseViewHolder {
         public final ShimmerCardBinding binding;
 
@@ -77,15 +110,18 @@
             // Skeleton overlay on the container, built from this item's layout
             ConstraintLayout root = binding.container;
             // A new builder on each bind means every rebind of a recycled card builds its skeleton
-            // again.
+            // again, with the tilt that the delegate holds at that moment.
             ShimmerSwap.ShimmerBuilder skeletonBuilder = new ShimmerSwap.ShimmerBuilder(root);
             // This is the same layout id that onCreateViewHolder inflates, so the skeleton mirrors
             // this card's layout.
             skeletonBuilder.layoutResId = 2131559142;
-            // The builder steps run in the order colour, then the angle of 10, then build, the
-            // same as in the other skeleton delegates.
+            // The direction comes from the configuration and not from the view, because a row that
+            // is not attached yet may not have resolved its own layout direction.
+            int layoutDirection = root.getResources().getConfiguration().getLayoutDirection();
+            // The builder steps run in the order colour, then the angle, then build, the same as
+            // in the other skeleton delegates.
             skeletonBuilder.resetColor();
-            skeletonBuilder.shimmerAngle = 10;
+            skeletonBuilder.shimmerAngle = shimmerAngleFor(layoutDirection);
             skeletonBuilder.build();
         }
     }
